Paging in the news pager has no notion of a category being loaded or used up. Pulling up twice before the first answer arrives asks for the same page twice and shows those items twice. A refresh started while a page is still loading can have that older page added after the fresh list. When a category has nothing more, each pull just shows "数据获取失败" again, as if something had broken. Each category should ask for one page at a time, ignore answers that a refresh has made outdated, and stop offering "load more" once it reaches the end.

Every page of the pager shares a single listener, the adapter itself. `onRefresh` sets `startid` to -1 and starts a `LoadData` thread. `onLoadMore` takes the id of the last item in the current category's list and starts another one. Each `LoadData` copies `cid` and `startid` when it is created. The handler then stops the refresh and load-more states of that category's `XListView`, and on success clears the list (when `startid` was -1) and appends what came back. Nothing records that a request for a category is already under way, and nothing records that the category has run out.

This causes three problems. The first is duplicate pages. Suppose a category holds ten items and the last one has id 500. If `onLoadMore` fires twice before the first thread answers, both threads are built with `startid` 500, both fetch the same next ten items, and the handler appends both batches, so the list grows to thirty rows with ten of them doubled. Nothing in the present lines stops the second call.

The second is a race between refresh and load more. A pull-up starts a load from id 500, and then the user pulls down, which starts a load from -1. If the refresh answers first, the list is cleared and filled with the newest ten items, and then the late load-more answer appends the page that came after the old item 500. That page may no longer follow the new top ten at all. If the load-more answers first, its items are appended and then thrown away by the clear, which is harmless. There is a third problem in that case, though: the early, outdated answer already calls `stopRefresh`, so the header stops spinning while the real refresh is still running.

The third is the end of a category. Requests ask for ten items. A category with 23 items on the server gives 10, 10 and 3. The next pull asks from the id of the 23rd item, gets an empty list, and takes the `ret` 0 branch, which shows "数据获取失败". Load more stays enabled, so every further pull repeats the same request and the same misleading failure message.

I want one mechanism that covers the first two problems, and I think a per-category serial number is the right fit. A counter, `requestSerial`, goes up by one for every request. A map, `pendingRequests`, holds the serial of the request still awaited for each category. `LoadData` captures the serial with `cid` and `startid`, on the UI thread at creation time, as it already does for the other two, and puts it in the bundle. In the handler, an answer whose serial differs from the category's pending entry is outdated and is dropped whole. It does not stop the refresh or load-more states and it does not touch the list, because a newer request still owns them. Only the matching answer removes the entry. So "this category is loading" simply means the category has an entry in the map.

With that map in place, `onLoadMore` returns at once if the shown category already has a pending request. The footer is not left spinning: whichever request is pending calls `stopLoadMore` along with `stopRefresh` when it answers, as the handler already does for every answer. `onRefresh`, by contrast, always starts. It replaces the pending entry, so any load more still in flight becomes outdated and its answer is discarded whatever order the answers arrive in. This matches what a pull-down means to the user: show the newest list, whatever was happening before.

I considered a plain boolean set of loading categories that blocks any new request, refreshes included. That fixes the duplicate pages, but a pull-down during a slow load more would then be ignored, and the outdated page problem would only be avoided by refusing the refresh. A serial keeps the refresh available and still lets the handler tell which answer counts. I also considered checking for duplicate ids before appending. That hides one symptom but does not fix the ordering problem or the early `stopRefresh`.

To keep both paths from repeating the same four steps, I factor them into a small private `startLoad(int startid)`. It sets the `startid` field, increments the serial, records it for `cid`, and starts the thread. The comment in `onRefresh` about -1 stays true, and I add that a refresh replaces any running load. The javadoc on `cid` says each `LoadData` takes `cid` and `startid` when created; I extend it to mention the serial and what it is used for.

For the end of a category, the page size becomes a named constant, `PAGE_SIZE`, still 10. The number sent to `getNewsList` therefore does not change, and the server sees the same request. When a matching answer brings items, the handler sets `setPullLoadEnable(loaded.size() >= PAGE_SIZE)` on that category's list. A short page turns load more off, and a full page turns it back on, which matters after a refresh of a category that had earlier reached its end. When a load more (`startid` not -1) comes back empty, load more is turned off and the toast says "没有更多了" instead of the failure text. An empty answer to a refresh keeps today's toast and leaves the list as it was. A failed fetch (`ret` -1) also stays as it is and leaves load more enabled, so the user can pull again to retry.

Going back to the 23-item example: today the third pull shows 3 items, and every later pull shows "数据获取失败" indefinitely. Afterwards, the third pull adds 3 items and, because 3 is less than 10, the footer is switched off. No fourth request is made unless the user refreshes and the refresh returns a full ten again. In the double pull-up example, the second `onLoadMore` finds the category in `pendingRequests` and returns, so the list grows from 10 to 20 once instead of to 30.

There are some edge cases to think through. `onLoadMore` on an empty list still uses -1, and with this change it goes through `startLoad` like a refresh, so its empty answer gets the refresh toast, which is fine. The handler's early `break` for an outdated answer is inside the outer `case 1` and before the inner switch, so it leaves the outer switch as intended. Because the check tests the boxed pending value for null before calling `intValue()`, a missing entry (null) is handled before any comparison. The new state is only read and written on the UI thread: in the listener callbacks, in the handler, and at `LoadData` construction. The worker thread touches only its own final copies, so no synchronisation is needed. `instantiateItem` still enables load more when it builds a page and calls `onRefresh`; from then on the handler decides the state.

A test should pin down several behaviours. Two quick load-more calls must produce one request and one appended page. A refresh answer followed by an outdated load-more answer must leave exactly the refreshed items. An outdated answer arriving first must not stop the refresh header. A short page must disable load more, and a later full refresh must re-enable it. An empty load-more answer must show the end-of-list message rather than the failure one, and an empty refresh answer must still show the failure message.

Callers are unaffected: the fragment builds the adapter with the activity and `PublicValue.CATEGORYS` exactly as before. The constructor, `getCurrentPage` and the listener methods keep their signatures. The new fields and helper are additions only.

@@ -48,8 +48,25 @@
 	Map<Integer, XListView> lists = new HashMap<Integer, XListView>();
 	
 	/**
+	 * Number of items asked for per request; a page shorter than this means the category has no
+	 * more items, so loading more is turned off for it until a refresh brings a full page again.
+	 */
+	static final int PAGE_SIZE = 10;
+	
+	/**
+	 * The serial of the request still awaited for each category. A category with an entry is
+	 * loading; a newer request (a refresh started during a load) replaces the entry, and an
+	 * answer carrying any other serial is stale and dropped.
+	 */
+	Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
+	
+	// 每次请求递增，请求创建时记下
+	int requestSerial;
+	
+	/**
 	 * cid is the page shown (setPrimaryItem) or being built (instantiateItem); each LoadData takes
-	 * cid and startid when it is created, so it fills the page it was started for.
+	 * cid, startid and requestSerial when it is created, so it fills the page it was started for
+	 * and its answer can be recognised as stale once a newer request for that page was started.
 	 */
 	int cid;
 	Context context;
@@ -141,15 +158,27 @@
 	@Override
 	public void onRefresh() {
 		// -1 marks a full refresh; the handler then clears the category's list before adding the
-		// new items.
-		startid=-1;
-		new Thread(new LoadData()).start();
+		// new items. A refresh always starts, replacing any load still running for the category.
+		startLoad(-1);
 	}
 	@Override
 	public void onLoadMore() {
+		if (pendingRequests.containsKey(cid)) {
+			// 本栏目已有请求未返回；它返回时会停止加载状态，不再重复请求同一页
+			return;
+		}
 		List<NewsPub> list = dataSource.get(cid);
 		// Paging continues from the id of the last loaded item; an empty list loads the first page.
-		startid = list.isEmpty() ? -1 : list.get(list.size()-1).getId();
+		startLoad(list.isEmpty() ? -1 : list.get(list.size()-1).getId());
+	}
+	
+	/**
+	 * Starts loading the page cid from startid and marks it as the category's awaited request.
+	 */
+	private void startLoad(int startid) {
+		this.startid = startid;
+		requestSerial++;
+		pendingRequests.put(cid, requestSerial);
 		new Thread(new LoadData()).start();
 	}
 	
@@ -185,6 +214,7 @@
 	
 	class LoadData implements Runnable{
 		final int cid = NewsPageAdapter.this.cid, startid = NewsPageAdapter.this.startid;
+		final int serial = NewsPageAdapter.this.requestSerial;
 
 		@Override
 		public void run() {
@@ -192,10 +222,11 @@
 			Bundle b=new Bundle();
 			b.putInt("cid", cid);
 			b.putInt("startid", startid);
+			b.putInt("serial", serial);
 			msg.what=1;
 			IndexTabServer server = new IndexTabServer();
 			// Items are fetched ten at a time; the list is changed by the handler on the UI thread.
-			List<NewsPub> tempList = server.getNewsList(startid, cid, 10,"ad",0);
+			List<NewsPub> tempList = server.getNewsList(startid, cid, PAGE_SIZE,"ad",0);
 			if(tempList==null){
 				
 				b.putInt("ret",-1);
@@ -220,20 +251,37 @@
 				Bundle b=msg.getData();
 				// The loaded page's category; the field cid stays on the page shown.
 				int cid = b.getInt("cid");
-				lists.get(cid).stopRefresh();
-				lists.get(cid).stopLoadMore();
+				Integer pending = pendingRequests.get(cid);
+				if (pending == null || pending.intValue() != b.getInt("serial")) {
+					// 已被之后的刷新取代：丢弃结果，列表状态留给仍在进行的请求
+					break;
+				}
+				pendingRequests.remove(cid);
+				XListView listView = lists.get(cid);
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				boolean refresh = b.getInt("startid")==-1;
 				switch (b.getInt("ret")) {
 				case 1://正常
+					List<NewsPub> loaded = (List<NewsPub>) msg.obj;
 					List<NewsPub> list = dataSource.get(cid);
-					if(b.getInt("startid")==-1){
+					if(refresh){
 						list.clear();
 					}
-					list.addAll((List<NewsPub>) msg.obj);
+					list.addAll(loaded);
 					NewsListAdapter adapter = adapters.get(cid);
 					adapter.notifyDataSetChanged();//对网路条目进行更新
+					// 不足一页说明已到末尾，关闭加载更多；刷新得到整页时重新打开
+					listView.setPullLoadEnable(loaded.size() >= PAGE_SIZE);
 					break;
 				case 0://无数据
-					Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
+					if(refresh){
+						Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
+					}else{
+						// 加载更多没有新条目：已到末尾
+						listView.setPullLoadEnable(false);
+						Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case -1://获取失败
 					Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
